A RightUpObject does not own its settings. The activity list and the date passed to the constructor or setters stay tied to the caller's objects, so clearing or refilling that list, or moving that date, silently changes a slot that was already set up. Code that reuses one list or date for several slots ends up with all of them showing the last values.

Once supplied, a slot's list and date should stay as they were at that moment, whatever the caller later does with its own objects. Null must still be accepted and kept, and the entries themselves may remain shared.

RightUpObject takes two mutable values from outside, the activity list and the date, and both the constructor and the setters assign the incoming reference straight to the field. The comment on the list field even says so: later changes a caller makes to that list show up in this object. The date has the same weakness without a comment to warn about it, because java.util.Date can be moved in place with setTime. The slot therefore holds a view of somebody else's working objects, not settings of its own.

The harm appears as soon as a caller reuses an object. Take a list with three entries passed to the constructor for one slot, then cleared and refilled with two entries for the next. Under the present lines both slots hold the same list, so the first one now has two entries that were meant for the second. With a copy taken on arrival, the first slot keeps its three and the second gets its two. For the date, passing new Date(1000L) to setRightUpDate and then calling setTime(5000L) on that same object leaves the slot at 5000 today; with the copy it stays at 1000.

I want the fix at the point of entry: the constructor and the two setters each store a copy. That covers every public way a list or date is supplied, and two small private static helpers keep the constructor and setter from drifting apart. They are static because the constructor uses them and they need nothing from the instance.

The alternative is to copy in the getters as well, or to return a read-only list. I decide against it. The list getter returns the list the slot holds, and some caller may well add entries through it; with a copy such additions would vanish quietly, and with a read-only wrapper they would throw. Changing the slot through the slot's own getter is at least a visible act on that slot, whereas the fault here is a change arriving through an unrelated object. Entry copies also separate two slots when the value read from one is set on the other.

Null needs care, since the list is documented as null until supplied and the setters accept null today. Copying null directly would throw for both types, so each helper passes null through and the field ends up null exactly as before. An empty list stays an empty list and does not become null. Setting a slot's list to the one it already holds is also safe, because the copy is complete before the field is reassigned.

For the list I use an ArrayList built from the source, which keeps order and any null elements. The entries are not duplicated: RightUpSecKillActivityModelList objects stay shared, so a change inside an entry is still seen through the slot. Copying them would mean relying on how that class is built, and the problem is about membership of the list. For the date I use clone and not a new Date from the millisecond value, because clone keeps the runtime class, so a java.sql.Timestamp remains one with its nanoseconds intact.

Callers can notice two things. Someone who hands over a list and fills it only afterwards will no longer see those entries in the slot; they need to fill it first, or add through the getter. And the list read back is no longer the same instance that was passed in, nor necessarily the same List implementation, though its contents are equal. ShopHot holds a RightUpObject and exposes it through getRightUpObject, which needs no adjustment since no signature changes. Whether any code fills its list late still has to be checked.

The field comment becomes false and has to describe the copy, the shared entries and the getter, and the date deserves a line of its own. Tests should pin the two examples through both the constructor and the setters, null for each value, and a Timestamp keeping its class. One more should add an entry through the list getter and confirm that the slot holds it.

@@ -7,6 +7,7 @@
  */
 package com.syvavel.shop.been;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,10 +20,15 @@
     private String rightUpTypeWord = "";
     private String rightUpActivityModuleName;
     /**
-     * The constructor, setter and getter pass the list reference through without copying, so later
-     * changes a caller makes to that list show up in this object; it is null until supplied.
+     * The constructor and setter store a copy of the supplied list, so later changes a caller makes
+     * to its own list do not reach this object. The entries themselves are shared, and the getter
+     * returns the list held here; it is null until supplied.
      */
     private List<RightUpSecKillActivityModelList> rightUpSecKillActivityModelList;
+    /**
+     * Copied by the constructor and setter like the list, because a Date can be changed in place;
+     * it is null until supplied.
+     */
     private Date rightUpDate;
     private String rightUpImg;
     private String rightUpTypeUrl;
@@ -42,8 +48,8 @@
         this.rightUpIsCountDown = rightUpIsCountDown;
         this.rightUpTypeWord = rightUpTypeWord;
         this.rightUpActivityModuleName = rightUpActivityModuleName;
-        this.rightUpSecKillActivityModelList = rightUpSecKillActivityModelList;
-        this.rightUpDate = rightUpDate;
+        this.rightUpSecKillActivityModelList = copyActivityModelList(rightUpSecKillActivityModelList);
+        this.rightUpDate = copyDate(rightUpDate);
         this.rightUpImg = rightUpImg;
         this.rightUpTypeUrl = rightUpTypeUrl;
         this.rightUpType = rightUpType;
@@ -75,15 +81,36 @@
     }
 
     public void setRightUpSecKillActivityModelList(List<RightUpSecKillActivityModelList> rightUpSecKillActivityModelList) {
-        this.rightUpSecKillActivityModelList = rightUpSecKillActivityModelList;
+        this.rightUpSecKillActivityModelList = copyActivityModelList(rightUpSecKillActivityModelList);
     }
 
     public List<RightUpSecKillActivityModelList> getRightUpSecKillActivityModelList() {
         return this.rightUpSecKillActivityModelList;
     }
 
+    /**
+     * Returns a new list with the same entries in the same order, or null for null.
+     */
+    private static List<RightUpSecKillActivityModelList> copyActivityModelList(List<RightUpSecKillActivityModelList> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<RightUpSecKillActivityModelList>(source);
+    }
+
+    /**
+     * Returns an independent date, or null for null. Uses clone so that a Date subclass keeps its
+     * class and precision.
+     */
+    private static Date copyDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
+
     public void setRightUpDate(Date rightUpDate) {
-        this.rightUpDate = rightUpDate;
+        this.rightUpDate = copyDate(rightUpDate);
     }
 
     public Date getRightUpDate() {
